The universal search always queries every searchable content type, no matter how the screen is opened. The screen already reads a SEARCH_INDEX extra, but nothing uses the value, so a caller that wants a speaker-only or sponsor-only search still gets every type mixed together. Searches opened with a valid index should stay within that one content type. An unknown index, or a type that cannot be searched, should still give the full combined search. Opening the screen without the extra must keep today's behaviour. Analytics should also record which content type a scoped search covered.

Today `bindContents` checks the intent extras for `QMBundleKeys.SEARCH_INDEX` and copies whatever integer it finds into `mCurrentState`. When the extra is missing it falls back to `SEARCH_EVENTS`, which is 1. The comment there admits that `SEARCH_EVENTS` is the only value defined. Nothing in the filter ever reads `mCurrentState`. `performFiltering` runs the events, speakers, sponsors and attendees queries in turn, each guarded only by `QMComponent.isSearchable` (plus `isLoginRequired` for attendees). So the extra is accepted and then ignored, and a launcher cannot narrow the search at all.

Two examples show the effect. With no extra and the text "ann", today's code sets `mCurrentState` to 1 and returns matching events, speakers, sponsors and login-free attendees in that order. With `SEARCH_INDEX` set to 2 and the same text, it sets `mCurrentState` to 2 and returns exactly the same mixed list. The value makes no difference anywhere in this class.

I want the index to mean a search scope. I am adding `SEARCH_ALL` (0) beside the existing `SEARCH_EVENTS` (1), plus `SEARCH_SPEAKERS` (2), `SEARCH_SPONSORS` (3) and `SEARCH_ATTENDEES` (4). Each specific scope maps to the component name the filter already passes to `QMComponent.isSearchable`: "Events", "Speakers", "Sponsors" and "Attendees". I reuse those strings rather than inventing new keys, so the searchable and login checks stay exactly as they are now.

The default has to stay as it is. A launch without the extra, which is how the screen is opened in the search tests, must still search everything. So the fallback becomes `SEARCH_ALL` instead of `SEARCH_EVENTS`. Keeping `SEARCH_EVENTS` as the default would quietly turn every plain launch into an events-only search. The one visible difference for such a launch is that `mCurrentState` now holds 0 instead of 1. The base class probably reads `mCurrentState` mostly for its category spinner, and that spinner stays hidden here because no filter items are added. Whether anything else there depends on the value still has to be checked.

Next is validation. A raw integer from an intent can be anything. I would rather not leave the screen in a state where every search comes back empty. The stored scope is therefore checked with one helper that answers two questions: does this index name a known content type, and is that type searchable here? For attendees, the helper also requires that the component needs no login, matching the existing rule. If the answer is no, the scope widens to `SEARCH_ALL`. With `SEARCH_INDEX` set to 7, today's code stores 7 and searches everything. After the change it stores 0 and still searches everything, so results are the same and only the stored number is normalised.

There is another reason for checking availability up front. A speakers-only launch against a configuration where speakers are not searchable would otherwise show "No Results" for every keystroke. Showing the combined search is more useful than a screen that can never find anything.

The filter itself still has to check each type on every run. `isSearchable` is a live configuration check, and the current code asks it on each search, so I keep that. A second small helper combines the two conditions: a type is included when the scope is `SEARCH_ALL` or equal to that type, and the type is still available. This keeps the fixed group order of events, speakers, sponsors, attendees, because the four checks still run in that sequence. A scoped search just skips the blocks outside its scope.

`performFiltering` runs on the filter's worker thread, while `mCurrentState` is set on the UI thread in `bindContents`. I read it once into a local at the start of each search. That way a single run cannot mix two scopes if the field were ever to change during that run.

While restructuring this, I am pulling each content type's query into its own private method, such as `searchEvents` and `searchSpeakers`. Each method takes the query string and returns the model list. The four blocks in `performFiltering` are the same shape: build a cursor, convert it to models, append if non-empty, call `manageCursor`. With scope checks added to each, the inline version would grow into a long wall of repeated code. Each helper keeps the current ordering, reading the rows into model objects first and only then handing the cursor to `manageCursor` under the same names ("events", "speakers", "sponsors", "attendees"). The old `isEmpty` guard before `addAll` goes away, because appending an empty list is a no-op and gives the same result.

The blank-input path stays as it is. When the constraint is empty or trims to empty, the filter still returns an empty list with a count of 0 and runs no query, whatever the scope. `results.count` still mirrors the list size. `publishResults` is untouched, so the adapter refill, the progress bar handling and the "No Results" label behave exactly as before.

For analytics, `getAnalyticsParams` today always reports a single empty string. I keep that for the full search. For a scoped search it reports the component name, for example "Speakers", so scoped and unscoped usage can be told apart. The array still holds exactly one element, so whatever consumes it sees the same shape.

I also have to fix comments my change makes false. The class header says the background step queries every searchable component. The comment in `bindContents` says `SEARCH_EVENTS` is the only defined index and the fallback. The analytics comment says it always reports an empty string. The grouping comment in `performFiltering` needs to mention the scope too.

I am not touching the click listener. It already dispatches on the record's class, so scoping does not affect it. It also already handles exhibitors, documents and tracks, which the search does not produce. Adding those types would need query methods this class does not use today, so they stay out of the scopes.

A test should pin down four things. First, launching without the extra still returns records of every searchable type for a matching query. Second, launching with `SEARCH_INDEX` set to the speakers scope returns only `Speaker` records for the same query. Third, an out-of-range index such as 7 behaves like the full search. Fourth, a whitespace-only query still yields a count of 0. An analytics check could assert that a scoped launch reports "Speakers" and a plain one reports an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs one combined search across several content types and shows the mixed results in a single
  * header-row list. Each text change in the search box runs the custom Filter, whose background
- * step queries every searchable component for the typed text and gathers the records into one
- * list. publishResults then refills the adapter with that list and sets it as the list's adapter
+ * step queries every searchable component in the current search scope for the typed text and
+ * gathers the records into one list. The scope comes from the SEARCH_INDEX extra and covers every
+ * type when the extra is absent or names a type that cannot be searched. publishResults then
+ * refills the adapter with that list and sets it as the list's adapter
  * with a "No Results" label. A tap looks at the class of the record at that position and opens the
  * matching details component. No category filter items are added, so the category spinner is
  * hidden.
@@ -41,7 +43,64 @@
 
 	private static final String TAG = UniversalSearchActivity2.class.getName();
 	
+	/** Searches every searchable content type; used when no usable SEARCH_INDEX extra is given. */
+	private static final int SEARCH_ALL = 0;
+
 	private static final int SEARCH_EVENTS = 1;
+
+	private static final int SEARCH_SPEAKERS = 2;
+
+	private static final int SEARCH_SPONSORS = 3;
+
+	private static final int SEARCH_ATTENDEES = 4;
+
+	/**
+	 * Returns the component name a single-type scope searches, or null for SEARCH_ALL and for
+	 * any index that names no known content type.
+	 */
+	private static String getScopeComponentName(int scope) {
+		switch (scope) {
+		case SEARCH_EVENTS:
+			return "Events";
+		case SEARCH_SPEAKERS:
+			return "Speakers";
+		case SEARCH_SPONSORS:
+			return "Sponsors";
+		case SEARCH_ATTENDEES:
+			return "Attendees";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a single-type scope can be searched: its component must be searchable, and
+	 * attendees additionally must not require a login.
+	 */
+	private static boolean isScopeAvailable(int scope) {
+		String componentName = getScopeComponentName(scope);
+		if (componentName == null) {
+			return false;
+		}
+		if (!QMComponent.isSearchable(componentName)) {
+			return false;
+		}
+		if (scope == SEARCH_ATTENDEES
+				&& QMComponent.isLoginRequired(componentName)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a search running in currentScope should query the content type of scope.
+	 */
+	private static boolean isScopeIncluded(int currentScope, int scope) {
+		if (currentScope != SEARCH_ALL && currentScope != scope) {
+			return false;
+		}
+		return isScopeAvailable(scope);
+	}
 	
 	/**
 	 * Handed to the adapter as its item list; the click listener reads the tapped record from it
@@ -134,16 +193,19 @@
 		super.bindContents();
 		mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
 		Bundle bundle = getIntent().getExtras();
+		int searchScope = SEARCH_ALL;
 		if (bundle != null
 				&& bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			int searchIndex = bundle
 					.getInt(QMBundleKeys.SEARCH_INDEX);
-			// Only SEARCH_EVENTS is defined here; it is the fallback when no SEARCH_INDEX extra is
-			// given.
-			mCurrentState = searchIndex;
-		} else {
-			mCurrentState = SEARCH_EVENTS;
-		}
+			// An unknown index, or one naming a content type that cannot be searched here,
+			// widens the search to every type rather than leaving a screen with no results.
+			if (isScopeAvailable(searchIndex)) {
+				searchScope = searchIndex;
+			}
+		}
+		// SEARCH_ALL is the fallback when no usable SEARCH_INDEX extra is given.
+		mCurrentState = searchScope;
 	}
 	
 	@Override
@@ -183,7 +245,12 @@
 
 		String state = "";
 
-		// Always reports one empty string, as this screen has no categories.
+		// Reports the component a scoped search is limited to, or one empty string when every
+		// content type is searched.
+		String componentName = getScopeComponentName(mCurrentState);
+		if (componentName != null) {
+			state = componentName;
+		}
 		String[] params = { state };
 		return params;
 
@@ -230,58 +297,24 @@
 				if (!TextUtils.isEmpty(constraint)
 						&& !TextUtils.isEmpty(constraint.toString().trim())) {
 					ArrayList<Object> searchListItems = new ArrayList<Object>();
+					String query = constraint.toString();
+					// The scope is read once so that one search never mixes two scopes.
+					int searchScope = mCurrentState;
 					// Results are grouped in fixed order: events, speakers, sponsors, attendees,
-					// each only if its component is searchable.
-					if (QMComponent.isSearchable("Events")) {
-						Cursor eventCursor = Event
-								.getEventsListFilterByTitle(constraint
-										.toString());
-						ArrayList<Event> listOfEvents = Event
-								.getEvents(eventCursor);
-						if (!listOfEvents.isEmpty()) {
-							searchListItems.addAll(listOfEvents);
-						}
-						// Each cursor is registered with manageCursor only after its rows are read
-						// into model objects.
-						manageCursor(eventCursor, "events");
-					}
-					if (QMComponent.isSearchable("Speakers")) {
-						Cursor speakerCursor = Speaker
-								.getSpeakersListFilterByNameAndCompanies(constraint
-										.toString());
-						ArrayList<Speaker> listOfSpeakers = Speaker
-								.getSpeakers(speakerCursor);
-						if (!listOfSpeakers.isEmpty()) {
-							searchListItems.addAll(listOfSpeakers);
-						}
-						manageCursor(speakerCursor, "speakers");
-					}
-					// Retrieve the filtered Searchable Sponsors
-					if (QMComponent.isSearchable("Sponsors")) {
-						Cursor sponsorsCursor = Sponsor
-								.getSponsorsListFilterByName(constraint
-										.toString());
-						ArrayList<Sponsor> listOfSponsors = Sponsor
-								.getSponsors(sponsorsCursor);
-						if (!listOfSponsors.isEmpty()) {
-							searchListItems.addAll(listOfSponsors);
-						}
-						manageCursor(sponsorsCursor, "sponsors");
+					// each only if it lies in the search scope and its component is searchable.
+					if (isScopeIncluded(searchScope, SEARCH_EVENTS)) {
+						searchListItems.addAll(searchEvents(query));
+					}
+					if (isScopeIncluded(searchScope, SEARCH_SPEAKERS)) {
+						searchListItems.addAll(searchSpeakers(query));
+					}
+					if (isScopeIncluded(searchScope, SEARCH_SPONSORS)) {
+						searchListItems.addAll(searchSponsors(query));
 					}
 					// Attendees are searched only when their component needs no login, so such
 					// records never appear in results.
-					if (QMComponent.isSearchable("Attendees")
-
-					&& !QMComponent.isLoginRequired("Attendees")) {
-						Cursor attendeeCursor = Attendee
-								.getAttendeesListFilterByNameCompany(constraint
-										.toString());
-						ArrayList<Attendee> listOfAttendees = Attendee
-								.getAttendees(attendeeCursor);
-						if (!listOfAttendees.isEmpty()) {
-							searchListItems.addAll(listOfAttendees);
-						}
-						manageCursor(attendeeCursor, "attendees");
+					if (isScopeIncluded(searchScope, SEARCH_ATTENDEES)) {
+						searchListItems.addAll(searchAttendees(query));
 					}
 					results.values = searchListItems;
 					// count mirrors the list size, e.g. 3 events plus 2 speakers gives 5.
@@ -296,4 +329,48 @@
 
 		};
 	}
+
+	/**
+	 * Returns the events whose title matches the query. Like the other search helpers, it
+	 * registers the cursor with manageCursor only after its rows are read into model objects.
+	 */
+	private ArrayList<Event> searchEvents(String query) {
+		Cursor eventCursor = Event.getEventsListFilterByTitle(query);
+		ArrayList<Event> listOfEvents = Event.getEvents(eventCursor);
+		manageCursor(eventCursor, "events");
+		return listOfEvents;
+	}
+
+	/**
+	 * Returns the speakers whose name or companies match the query.
+	 */
+	private ArrayList<Speaker> searchSpeakers(String query) {
+		Cursor speakerCursor = Speaker
+				.getSpeakersListFilterByNameAndCompanies(query);
+		ArrayList<Speaker> listOfSpeakers = Speaker.getSpeakers(speakerCursor);
+		manageCursor(speakerCursor, "speakers");
+		return listOfSpeakers;
+	}
+
+	/**
+	 * Returns the sponsors whose name matches the query.
+	 */
+	private ArrayList<Sponsor> searchSponsors(String query) {
+		Cursor sponsorsCursor = Sponsor.getSponsorsListFilterByName(query);
+		ArrayList<Sponsor> listOfSponsors = Sponsor.getSponsors(sponsorsCursor);
+		manageCursor(sponsorsCursor, "sponsors");
+		return listOfSponsors;
+	}
+
+	/**
+	 * Returns the attendees whose name or company matches the query.
+	 */
+	private ArrayList<Attendee> searchAttendees(String query) {
+		Cursor attendeeCursor = Attendee
+				.getAttendeesListFilterByNameCompany(query);
+		ArrayList<Attendee> listOfAttendees = Attendee
+				.getAttendees(attendeeCursor);
+		manageCursor(attendeeCursor, "attendees");
+		return listOfAttendees;
+	}
 }
